When a plug-in call fails, the test helper that reads a reply hands back null, so the test then dies with a bare NullPointerException that says nothing about what the plug-in reported. The error path itself is covered only for a null argument. Tests should fail with the plug-in's own error when a call goes wrong. An argument of the wrong type should be shown to come back as an error reply.

Today `result` casts the reply to a map and returns whatever sits under "result". For an error reply there is no such key, so it returns null, as its own comment admits. Every caller goes straight on to `getIsSuccess()` or `getConnectHandle()`. If createClient ever throws inside the plug-in, the test therefore stops with a NullPointerException at the caller's line. The "error" map, with its code, message and stack trace, is thrown away. A null reply, the detached case, is worse. The `get` on the null map then gives a NullPointerException inside the helper, and the message does not point at the plug-in at all.

I want `result` to insist on a real reply. First it asserts, with a message, that the reply is a map. Then it asserts that no "error" key is present, and the failure message holds the error map itself, so its code, message and details show up in the test output. No test uses `result` to inspect an error reply. The detached test calls `call` directly, and an unknown client gives a normal result whose isSuccess is false. So no current check gets looser or changes meaning. I use assertTrue and assertFalse with messages because their static imports are already there, and a `fail` would need a new import for no gain.

The error side gets a matching helper, `error`, which asserts there is a reply, asserts that it carries no "result", and returns the "error" map. `nullArgumentGivesTheErrorMap` then uses it instead of its chain of casts. That sharpens the test: a reply holding both keys, or only a result, now fails with a clear message. Before, it could fail on a null map or a cast.

The new case passes 42 where createClient expects the token string. The null-argument test shows that argument extraction sits inside the handler's catch. It yields code "NullPointerException" and a message about szAccessTokenArg, so the cast of argument 0 is probably inside that catch too. A wrong type should then come back as "ClassCastException" with details naming com.p2p.pigeon.OpenSDKMessage. I check only the code and the details. The exception's message text depends on the runtime and would make the test brittle.

For example, take createClient with a null first argument passed through `result`. Today that gives null, and the caller's `getIsSuccess()` throws. With the new helper it fails with "the call failed: {code=NullPointerException, message=java.lang.NullPointerException: szAccessTokenArg unexpectedly null., …}". Passing `call`'s null reply from a detached plug-in fails with "no reply; is the plug-in attached?" rather than an unexplained NullPointerException.

@@ -125,10 +125,24 @@
 
         // A failed call replies with "error" in place of "result": a map of code, message and
         // details, where details holds the stack trace.
-        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) call("createClient", args)).get("error");
+        Map<?, ?> error = error(call("createClient", args));
 
         assertEquals("NullPointerException", error.get("code"));
         assertEquals("java.lang.NullPointerException: szAccessTokenArg unexpectedly null.", error.get("message"));
+        assertTrue(((String) error.get("details")).contains("at com.p2p.pigeon.OpenSDKMessage"));
+    }
+
+    @Test
+    public void wrongArgumentTypeGivesTheErrorMap() {
+        Object[] args = clientArgs(20000);
+        // A number where createClient expects the token string fails the cast in the handler.
+        args[0] = 42;
+
+        Map<?, ?> error = error(call("createClient", args));
+
+        // The message text of a ClassCastException varies by runtime, so only the code and the
+        // origin of the stack trace are checked.
+        assertEquals("ClassCastException", error.get("code"));
         assertTrue(((String) error.get("details")).contains("at com.p2p.pigeon.OpenSDKMessage"));
     }
 
@@ -152,7 +166,19 @@
     }
 
     private static OSResultMessage result(Object reply) {
-        // A reply without "result", such as an error reply, gives null here.
-        return (OSResultMessage) ((Map<?, ?>) reply).get("result");
+        // An error reply fails here with the error it carries, so a test does not go on to a bare
+        // NullPointerException on the missing result.
+        assertTrue("no reply; is the plug-in attached?", reply instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) reply;
+        assertFalse("the call failed: " + map.get("error"), map.containsKey("error"));
+        return (OSResultMessage) map.get("result");
+    }
+
+    /** Takes the error map out of a failed call's reply, which must hold no "result". */
+    private static Map<?, ?> error(Object reply) {
+        assertTrue("no reply; is the plug-in attached?", reply instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) reply;
+        assertFalse("the call succeeded: " + map.get("result"), map.containsKey("result"));
+        return (Map<?, ?>) map.get("error");
     }
 }
